A window can be made movable and resizable, and once it is the user can drag it somewhere else or change its size. The wrapper only lets code set its position and size; nothing reads them back. An app cannot find out where the user left the window or how big it now is, so it cannot save that layout or place other things relative to it.

The wrapper turns the window's layout into properties that can only be written. setX, setY, setWidth and setHeight each pass a value straight to the wrapped Window, and there is no matching getter. For a fixed window that hardly matters, because the caller already knows what it passed. But setMovable and setResizable hand control of exactly those four values to the user. Once the user drags or resizes the window, the real values exist only inside the Window object, and getObject is the only way to reach them. That means reaching past the wrapper into the underlying scene2d object. The one caller I know of computes the position from its own sprite coordinates and screen scale. It can repeat that sum, but the sum only gives the starting values, not where the window ended up.

Take an example. A caller calls setX(100) and setY(200), and then the user drags the window 40 units right and 10 units down. The Window itself now reports 140 and 190. Through the wrapper there is no way to read either number, and recomputing gives back 100 and 200. With getters in place, X returns 140 and Y returns 190. With a resizable window, a setWidth(300) followed by a resize handle drag to 360 makes Width read back as 360 instead of being unknowable.

I add getX, getY, getWidth and getHeight, each returning the float from the Window's own getter. They sit next to the setters so that each get/set pair forms one property, the way B4A pairs them. This is better than storing the last value passed to each setter in a field. A stored copy would go stale the moment the user drags, which is the very case this is for. It would also duplicate state the Window already keeps. These getters come from the Actor base class and are plain reads, so nothing else in the wrapper has to change. The existing setters keep their signatures and behaviour, so every current caller compiles and works as before. I also extend the class comment to say the four values can be read back. A natural place to do that is TouchUp, which this listener still receives after a drag because its touchDown takes the touch.

There are a few edge cases. Before Initialize runs, window is null, so the getters throw just as the setters already do. I keep that symmetry and add no special guard. With keepWithinStage on, scene2d probably clamps the position while drawing, so a getter called right after setX with an out-of-bounds value may still report the unclamped number until the next frame. The getter reports what the Window holds and does not try to predict the clamping. The touch coordinates passed to the events are relative to the window, so they are not the same as X and Y, and the comment keeps them separate.

A test should set X, Y, Width and Height and check that each getter returns the same value. It should then move the underlying Window directly, using setPosition and setSize through getObject to stand in for a drag, and check that the getters follow the new values rather than the ones last set through the wrapper.

@@ -21,6 +21,9 @@
 /**
  * Events: TouchDown, TouchDragged and TouchUp(Event As InputEvent, X As Float, Y As Float,
  * Pointer As Int), with the coordinates in the window.
+ * <p>
+ * X, Y, Width and Height can be read as well as set, so the position and size the user gave a
+ * movable or resizable window can be read back, for instance in TouchUp.
  */
 @BA.ShortName("lgWindow")
 public class lgWindow {
@@ -120,14 +123,34 @@
 	public void setX(float X) {
 		window.setX(X);
 	}
+	/**
+	 * Returns the current position of the window, which changes when the user drags a movable
+	 * window.
+	 */
+	public float getX() {
+		return window.getX();
+	}
 	public void setY(float Y) {
 		window.setY(Y);
+	}
+	public float getY() {
+		return window.getY();
 	}
 	public void setWidth(float Width) {
 		window.setWidth(Width);
 	}
+	/**
+	 * Returns the current size of the window, which changes when the user resizes a resizable
+	 * window.
+	 */
+	public float getWidth() {
+		return window.getWidth();
+	}
 	public void setHeight(float Height) {
 		window.setHeight(Height);
+	}
+	public float getHeight() {
+		return window.getHeight();
 	}
 	public boolean hasParent() {
 		// True while the window is on a stage or inside another group, which tells whether it
